The adapter's achievement rows show up to two images, and the code for each image is a near copy of the other. Each one checks for an empty path, sets visibility, starts a Glide load and attaches a click handler that opens the full-size viewer with the same three extras. The copies have already drifted: the second image sets visibility after the load starts, the first before. Any fix or new extra has to be made twice. Both images should go through one shared path, with no change to what users see or to what the viewer receives.

Today onBindViewHolder handles the two images of a data row in two separate blocks. For imageView1 it checks whether getImagePath1() equals the empty string and, if so, sets the view to GONE. Otherwise it makes the view VISIBLE, starts a Glide load with the shared requestOptions, and sets a click listener. That listener builds an Intent for ActivityShowImage with "filePath", "fileName" set to "Achievement Image", and "owner" set to "Url". The imageView2 block repeats all of this with getImagePath2(). The only difference is that setVisibility(View.VISIBLE) comes after the Glide call instead of before it. That is harmless but shows the copies drifting apart, and the comment above the second block has to point the difference out.

The cause is that the rule "show this path in this view, or hide the view" is written inline once per image rather than once for the row. Anything that touches image handling, such as a new extra for the viewer, different request options or a change to the empty-path rule, has to be made in both places. Nothing stops someone from updating only one.

I want one private method that takes the ImageView and the path and does everything for that image, plus a small private method that opens the viewer for a path. onBindViewHolder then calls the binding method twice, once per image. Splitting out the viewer launch keeps the anonymous click listener short and keeps the three extras in one place.

There is a different route: put the two views and the two paths into arrays and loop over them. I don't like it here. There are exactly two fixed images, the holder keeps them as named fields, and an index loop would hide which view gets which path for no real gain. Two explicit calls read better and still remove all the duplication. I also leave requestOptionsUser and imageViewUser alone. They are not used in binding today, and wiring them up would be a feature, not this cleanup.

Behaviour has to stay exactly the same. The empty-path check stays path.equals(""), so a null path still throws a NullPointerException, as it does now. Changing that to treat null as empty would be a separate decision about the data. Both branches still set visibility, which matters because holders are recycled. A holder last used for an item with images can be rebound to an item with an empty path and must end up GONE, and the reverse must end up VISIBLE. I settle on setting VISIBLE before starting the load for both images. For the second image that changes only the order of two calls on the main thread and has no visible effect. The old comment describing that difference becomes false and goes away, and the comment about empty and null paths moves onto the helper, where it still holds.

One small detail: the old listeners called achievement.getImagePath1() or getImagePath2() at click time. The helper captures the path string at bind time. Both read the same field of the same Achievement captured for that binding, so the result differs only if the Achievement is mutated between bind and click without a rebind. Adapter data is probably not mutated that way. The delete handler is untouched and still passes the position captured at bind time along with the achievement.

Take a row with imagePath1 "https://x/a.jpg" and imagePath2 "". Under the present lines, imageView1 becomes VISIBLE, gets a Glide load and a click listener, and imageView2 becomes GONE. Under the new lines, the first call makes imageView1 VISIBLE with the same load and listener, and the second call sets imageView2 to GONE. Tapping imageView1 in either case starts ActivityShowImage with filePath "https://x/a.jpg", fileName "Achievement Image" and owner "Url".

Now swap the paths: imagePath1 "" and imagePath2 "https://x/b.jpg". Before, imageView1 goes GONE, and imageView2 gets the load and then is set VISIBLE. After, imageView1 goes GONE, and imageView2 is set VISIBLE and then gets the load. The end state is identical.

No imports change: ImageView, Intent, Glide and ActivityShowImage are already imported. No public names change, so the test that builds the adapter with an activity, a list and a click callback compiles and behaves as before. A test should pin down that an empty path leaves the view GONE and a non-empty one leaves it VISIBLE. It should also cover a recycled holder flipping in both directions across rebinds, and check that clicking each image launches ActivityShowImage with that image's path and the two fixed extras. The second image needs its own click check, because a helper called with the wrong path would otherwise go unnoticed.

The result is a shorter onBindViewHolder that reads as "set text, bind two images, wire delete". The image rule exists in one place, and the viewer launch in another, each written once.

@@ -93,50 +93,8 @@
             String description = "\t\t" + achievement.getDescription();
             dataHolder.textViewDescription.setText(description);
             dataHolder.textViewDate.setText(achievement.getDate());
-            // A path equal to the empty string hides the image, and a null path would throw here.
-            // Both branches set visibility because holders are reused for other items.
-            if (achievement.getImagePath1().equals("")) {
-                dataHolder.imageView1.setVisibility(View.GONE);
-            } else {
-                dataHolder.imageView1.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(achievement.getImagePath1())
-                        .into(dataHolder.imageView1);
-                dataHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ActivityShowImage.class);
-                        // The extras give ActivityShowImage the image path, a title and "Url" as
-                        // the owner value.
-                        intent.putExtra("filePath", achievement.getImagePath1());
-                        intent.putExtra("fileName", "Achievement Image");
-                        intent.putExtra("owner", "Url");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            // This follows the same rule as the first image, except that visibility is set after
-            // the Glide request is started.
-            if (achievement.getImagePath2().equals("")) {
-                dataHolder.imageView2.setVisibility(View.GONE);
-            } else {
-                Glide.with(context)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(achievement.getImagePath2())
-                        .into(dataHolder.imageView2);
-                dataHolder.imageView2.setVisibility(View.VISIBLE);
-                dataHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ActivityShowImage.class);
-                        intent.putExtra("filePath", achievement.getImagePath2());
-                        intent.putExtra("fileName", "Achievement Image");
-                        intent.putExtra("owner", "Url");
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindImage(dataHolder.imageView1, achievement.getImagePath1());
+            bindImage(dataHolder.imageView2, achievement.getImagePath2());
 
             dataHolder.textViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +105,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the image at the given path in the given view, or hides the view when the path is
+     * the empty string. A null path would throw here. Both branches set visibility because
+     * holders are reused for other items.
+     */
+    private void bindImage(ImageView imageView, final String imagePath) {
+        if (imagePath.equals("")) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(imagePath)
+                    .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(imagePath);
+                }
+            });
+        }
+    }
+
+    private void openImage(String imagePath) {
+        Intent intent = new Intent(context, ActivityShowImage.class);
+        // The extras give ActivityShowImage the image path, a title and "Url" as the owner value.
+        intent.putExtra("filePath", imagePath);
+        intent.putExtra("fileName", "Achievement Image");
+        intent.putExtra("owner", "Url");
+        context.startActivity(intent);
     }
 
     @Override
